When a product row in the article detail list shows only the empty placeholder image, or its shop button opens the detail screen with nothing to show, nothing is logged. The row's position, product id and image address are not recorded anywhere. I want clear log output for missing or failed product images and for each shop navigation, including a warning when the product id is missing. On-screen behaviour should stay exactly as it is.

Each row's image is loaded by Picasso with `kong_kongtu` set as both the placeholder and the error drawable. A successful load and a failed one end differently on screen, but the code has no hook where the app learns that a load failed. It also never records which URL was tried. A null `getImgUrl()` is passed to `load` unchecked and probably also ends up showing the placeholder, with no trace of it. The click listener copies `getId()` into the extras under "productid" and starts `ShopDetail` without checking the value. A product with a null or empty id therefore produces a detail screen that has nothing to load, and the logs don't explain why.

I will log through `android.util.Log` with a class-level `TAG`, since that is the platform's normal channel. For image failures I will use Picasso's `into(ImageView, Callback)` overload. It comes from the same library the file already calls, and Picasso keeps applying the error drawable by itself. That means the placeholder and error behaviour stay the same, and the callback only adds a warning with the position and URL. `onSuccess` stays empty because logging every successful row would just be noise. I'm not using an `Picasso.Listener` on a custom instance, because the file relies on the shared `Picasso.with` instance and changing that would affect the whole app.

Before the load, I read the URL once into a final local so the callback can capture it. If the URL is null or blank, I log a warning that includes the product id. Picasso probably rejects a blank path with its own exception, so the warning at least leaves context just before that happens. I don't add any guard that would change that behaviour. Rows are recycled, but the callback captures its own position and URL and not the current holder contents, so a late callback still reports the request it belongs to. Picasso probably cancels the earlier request on the same target in any case.

In the click listener, I read the id once into a local and use that same value for `putString`. The extras therefore hold exactly what gets logged. A null or empty id produces a warning. Otherwise a debug line records the id and the position. Navigation still happens in both cases, and the two analytics calls before it are untouched.

Take a row at position 3 whose image URL is null. Today it shows the placeholder and nothing is logged. After the change the log shows "getView: product at position 3 has no image url, id=" followed by that product's id. Now a tap on the row at position 0 with id "A12". Today it starts `ShopDetail` silently. After the change a debug line reads "onClick: opening ShopDetail for productid=A12 at position 0", and the Bundle still carries "A12". A test should check that the Bundle contents and the shown drawables are the same as before, and that each of these cases produces exactly one log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import com.mivivik.cordova.R;
 import com.mivivik.cordova.ui.activity.shop.shop_detail.ShopDetail;
 import com.mivivik.cordova.ui.bean.ArtDetailProductListBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class ArtDetailProductListAdapter extends BaseAdapter{
+
+	private static final String TAG = "ArtDetailProductList";
 
 	private final Context context;
 	private final List<ArtDetailProductListBean> productList;
@@ -92,10 +96,25 @@
 			
 			// The placeholder shows while loading and again if the load fails, replacing any image
 			// left by the product that last used this row.
-			Picasso.with(App.getAppContext()).load(productList.get(position).getImgUrl())
+			final String imgUrl = productList.get(position).getImgUrl();
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				Log.w(TAG, "getView: product at position " + position + " has no image url, id=" + productList.get(position).getId());
+			}
+			Picasso.with(App.getAppContext()).load(imgUrl)
 			.placeholder(R.drawable.kong_kongtu)
 			.error(R.drawable.kong_kongtu)
-			.into(holder.timedetail_product_img);
+			.into(holder.timedetail_product_img, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onError() {
+					// Only reports the failure; Picasso still shows the error placeholder.
+					Log.w(TAG, "getView: image load failed at position " + position + ", url=" + imgUrl);
+				}
+			});
 			
 			
 			holder.timedetail_product_brand.setText(productList.get(position).getBrand());
@@ -121,9 +140,15 @@
 					
 					// The product id travels in a Bundle under the key "productid", and it is the
 					// only data the detail screen receives from here.
+					String productId = productList.get(position).getId();
+					if (productId == null || productId.length() == 0) {
+						Log.w(TAG, "onClick: opening ShopDetail without a product id at position " + position);
+					} else {
+						Log.d(TAG, "onClick: opening ShopDetail for productid=" + productId + " at position " + position);
+					}
 					Intent in=new Intent(context, ShopDetail.class);
 					Bundle bundle=new Bundle();
-					bundle.putString("productid", productList.get(position).getId());
+					bundle.putString("productid", productId);
 					in.putExtras(bundle);
 					context.startActivity(in);
 
